When a process in the config cannot be loaded, the errors give too little to act on. A name mismatch never says which file was read or what name it held, and a diagram with no name fails with a bare NullPointerException. A missing file never says which configured process it belongs to. Each of these failures should name the process, the file path and, where relevant, the name actually found.

loadBPDfromFile loads the diagram from the configured path and compares bpd.getProcessName() with the config's ProcessName. On a mismatch it throws an Exception with the text "Generation of the process '<name>' failed.Incorrect Process name provided in the configFile s". That text has a stray trailing "s" and a missing space. It also leaves out the two facts a user needs: which file was read and what name it contains. The comparison calls equals on the loaded name directly, so a diagram that carries no name fails with a NullPointerException that names neither the process nor the file. The FileNotFoundException branch only logs and rethrows the original exception. With several processes in one config, nothing in it tells which entry pointed at the missing file.

For the name check, I read the loaded name into a local and treat null as a mismatch, so it gets the same descriptive Exception. The message gains the file path and the name found. I keep the exception type plain Exception so callers see the same kind of failure as now. For the missing file, I throw a new FileNotFoundException instead of wrapping it in something generic, because the type stays the one callers may already catch. Its message names the process, the path and the original reason, and initCause keeps the original exception attached. The logger.info call now logs the new exception, and I update the comment above it.

Example: ProcessName "orderFlow", with a file at /tmp/o.process that declares "OrderFlow". Today the message is "Generation of the process 'orderFlow' failed.Incorrect Process name provided in the configFile s". Afterwards it reads "Generation of the process 'orderFlow' failed. Incorrect Process name provided in the configFile: the process file '/tmp/o.process' contains the process 'OrderFlow'". If the diagram has no name, the result changes from a NullPointerException to that same Exception, ending in 'null'.

Nothing changes on success, and the project and process ID are still set only after the check passes. A test should pin three things: a mismatched name yields a message that contains both names and the path, a nameless diagram gives an Exception and not a NullPointerException, and a missing file gives a FileNotFoundException whose message names the process and whose cause is the original exception.

@@ -223,21 +223,31 @@
 					bpd.loadFromFilePath(process.getProcessFilePath(),loadInfo);
 					
 					// The name in the file must equal the config's ProcessName exactly, with case
-					// counted. This Exception is not one of the caught types below, so it passes
-					// out without being logged here.
-					if (!bpd.getProcessName().equals(process.getProcessName())) {
+					// counted; a diagram without a name fails the same way. This Exception is not
+					// one of the caught types below, so it passes out without being logged here.
+					String loadedName = bpd.getProcessName();
+					if (loadedName == null || !loadedName.equals(process.getProcessName())) {
 						throw new Exception(
 				    			"Generation of the process '"
 				    			+process.getProcessName() +
-				    			"' failed.Incorrect Process name provided in the configFile s");
+				    			"' failed. Incorrect Process name provided in the configFile: the process file '"
+				    			+process.getProcessFilePath() +
+				    			"' contains the process '" + loadedName + "'");
 					}
 					
 					
 				
 			    } catch( FileNotFoundException  e) {
-			    	// A missing file is logged and rethrown; no diagram is returned.
-			    	logger.info(e);
-			    	throw e;
+			    	// A missing file is reported with the process name and path, keeping the
+			    	// original exception as the cause; no diagram is returned.
+			    	FileNotFoundException notFound = new FileNotFoundException(
+			    			"Generation of the process '"
+			    			+process.getProcessName() +
+			    			"' failed. Process file not found: '"
+			    			+process.getProcessFilePath() + "' (" + e.getMessage() + ")");
+			    	notFound.initCause(e);
+			    	logger.info(notFound);
+			    	throw notFound;
 			    } catch( BpdSerializationException e)	{
 			    	logger.info(e);
 			    	e.printStackTrace();
